When several composites in a project are equally near to the requested aspect ratio, findReferenceComposite returns whichever comes first, so a small script can be chosen over a larger one of the same shape. In such a tie we want the composite with the largest script size. A nearer aspect ratio must still win over size, and project order should decide only when the sizes match too.

The scan in findReferenceComposite remembers an index and a ratio, and it replaces them only when refCompRatio is still negative or when curCompRatio is strictly smaller. Once a composite is held, another one with the same ratio can never displace it. The script size goes into the ratio and is then forgotten, so for equal shapes the order of the project's children decides. That order probably says nothing about which composite is the better reference, and a small script chosen this way probably has to be scaled up further than a large one.

Take two composites, 1280x720 and then 1920x1080, with a requested ratio of 16:9. Both give 1.0. Under the present condition the second fails the strict comparison and the 1280x720 one is returned. With the tie rule their areas are 921600 and 2073600, so the second replaces the first. Against 4:3 both give about 1.333 and the outcome is the same: 1280x720 today, 1920x1080 afterwards. If a 640x480 composite is added to that 4:3 case, its ratio is 1.0 and it wins both before and after, despite being the smallest. Size must only ever break a tie.

I considered simply turning the strict comparison into a less-or-equal one. That makes the last of the equal composites win instead of the first, which is just as arbitrary. Blending size into the ratio as a weighted score could let a big script of the wrong shape beat a small one of the right shape, which contradicts the purpose of the method. So I keep the ratio test first and consult the area only when it finds equality. The decision goes into _isBetterReference, because the scan is already deeply nested and the rule takes only plain numbers, so it can be checked without building a project. For the equality test I use the existing isEqual helper, in keeping with the other float comparisons here.

The area is widened to long before multiplying, so the new product cannot overflow an int. The area comparison is strict, so composites with equal ratio and equal size still resolve to the earlier one. The first candidate is accepted whatever its ratio, because the negative starting value is still tested first. A NaN ratio arriving after a candidate is held still loses the less-than test, and isEqual should reject it as well, since it probably works on a difference. The signature stays as it is, but callers with several composites of one shape can now receive a different one, so the method's comment has to state the rule. ElegantTitle goes through findWrapperComposite, which I leave alone; any callers of findReferenceComposite still have to be checked for reliance on project order.

A test should pin down four things: the larger script wins a tie in either child order, a nearer ratio beats a larger script, identical ratio and size keep the earlier composite, and a lone candidate is accepted. The order case matters most, because with the larger composite listed first the present code already gives the wanted answer.

@@ -383,9 +383,27 @@
 	}
 
 	/**
+	 * Tell whether a composite suits better as a reference than the best one found so far.
+	 *
+	 * @param ratio       aspect mismatch of the composite (1 is an exact match, larger is farther)
+	 * @param area        script width times script height of the composite
+	 * @param bestRatio   aspect mismatch of the best one so far (negative if there is none yet)
+	 * @param bestArea    script area of the best one so far
+	 */
+	public static boolean _isBetterReference(float ratio, long area, float bestRatio, long bestArea)
+	{
+		if (bestRatio < 0 || ratio < bestRatio) {
+			return true;
+		}
+		// Equally near: the larger script wins, and the earlier composite stays if the sizes match.
+		return isEqual(ratio, bestRatio) && area > bestArea;
+	}
+
+	/**
 	 * Find a reference composite from the project.
 	 *
-	 * <p> It looks for the composite layer of the nearest aspect ratio.
+	 * <p> It looks for the composite layer of the nearest aspect ratio. Among equally near
+	 * ones it takes the largest script size, and the first of them if the sizes match too.
 	 */
 	public static CLGComposite findReferenceComposite(CLGScriptProject prj,
 														int aspectRatioWidth, int aspectRatioHeight)
@@ -393,6 +411,7 @@
 		CLGComposite refComp = null;
 		int refCompIdx = -1;
 		float refCompRatio = -1;
+		long refCompArea = -1;
 		if (null != prj) {
 			debugLog("findReferenceComposite(), input aspectRatio %dx%d", aspectRatioWidth, aspectRatioHeight);
 			int childCount = prj.getChildCount();
@@ -412,13 +431,16 @@
 							// 3840, v2 = 2880, ratio 1.333. A zero in both products gives NaN,
 							// which never wins the comparison below.
 							float curCompRatio = (v1 > v2) ? ((float) v1 / v2) : ((float) v2 / v1); 
+							long curCompArea = (long) scriptW * scriptH;
 							debugLog("  [CLGComposite %d, %s] scriptSize %dx%d, ratio %f",
 									   curComp.hashCode(), curComp.getName(),
 									   scriptW, scriptH, curCompRatio);
-							// Keep the composite with the nearest aspect ratio so far
-							if (refCompRatio < 0 || curCompRatio < refCompRatio) {
+							// Keep the composite with the nearest aspect ratio so far, the larger
+							// script deciding between equally near ones
+							if (_isBetterReference(curCompRatio, curCompArea, refCompRatio, refCompArea)) {
 								refCompIdx = idx;
 								refCompRatio = curCompRatio;
+								refCompArea = curCompArea;
 							}
 						}
 					} else {
